Each row of the international flight plan list carries a change, refund and luggage entry with a working click handler, yet every bind hides it, so no screen can offer those rules from the list. Let a screen ask for the entry when it creates the adapter. It should appear only on rows that have something to open, and stay hidden for screens that do not ask. Opening it must be safe whatever order the baggage entries arrive in: list them in leg order, and leave out entries without a valid leg number.

The last statement of convert sets binding.changeRefund.visibility to View.GONE without any condition. A few steps earlier, the same method gives that view a click listener with two complete outcomes: an intent carrying the refund and change lists for an order detail, and a baggage list handed to InternationChangeRefundLuggageFragment otherwise. Since a hidden view receives no clicks, neither outcome can be reached from this list. The missing piece is therefore a way for the screen to say that it wants the entry.

Simply switching the view to VISIBLE would be wrong. One screen of the program creates this adapter with only the segments and the flight type, and it does not offer the entry. It must keep the row it has today, so the new behaviour has to be opt-in. I add showChangeRefund as a fourth constructor parameter with a default of false, next to flightType and source, which are also optional. A Kotlin call that passes two or three arguments compiles as before and still gets GONE.

I could have derived the visibility from source instead, for example by showing the entry for every order detail. That would show the entry on any order-detail screen without its asking, and it would give the other variant no way to offer the fragment. A mutable property is another possibility, but it would need a rebind whenever it changes. The choice belongs to the screen and is known when the adapter is created, so a constructor parameter fits better.

The request alone is not enough to show the entry, because some rows may have nothing behind it. For an order detail, the entry is worth showing when at least one of intlFlightLuggageList, refundList and changeList has an element. For the other variant, the fragment receives item?.rule, so a rule that is not null is the sensible condition. I do not require baggage groups there, because the rule is passed in its own right and probably holds change and refund terms that are useful without baggage data.

The visibility test and the click listener must agree on which variant a row is. If they drifted apart, a row could show the entry because of its rule and then open the luggage activity with no data. The comparison of source with "order_detail" already occurs twice, for the duration label and for the listener, and the visibility test would be a third copy. I put it into one private property, isOrderDetail, and use it in all three places. The comparison itself is the same, so the duration label does not change.

Making the entry reachable also exposes a weakness in the code that builds the baggage list. For each matching entry it calls segmentBaggageList.add with the index segment_no - 1, and an ArrayList accepts an index only from 0 up to its current size. The code thus relies on entries arriving in ascending order from segment 1. Nothing in the block enforces that, and while the view is hidden the assumption does no harm. Once a user can tap the entry, it can turn into a crash.

Take a row with two legs and two ADT entries whose segment_no values are 2 and then 1. Under the present code, the first entry passes the check because 1 is less than 2, and then add(1, …) runs on an empty list and throws an IndexOutOfBoundsException. Under the new code, the entries are sorted by segment_no first and then appended, so the group holds leg 1 followed by leg 2. When the same entries arrive as 1 and then 2, both versions produce that same list.

The lower bound has a gap as well. A null segment_no is treated as 0, so the index becomes -1, which is below any leg count and passes the present check; reading leg -1 then throws. I replace the check with a range test, 1..legCount, which rejects null, zero and negative numbers. An entry for segment 3 on a two-leg row is skipped today and is still skipped. If only segment 2 has baggage data, its entry now becomes the single element of the group.

Two entries of one passenger type for the same segment need a word. The indexed insert places the later one in front of the earlier one, while a stable sort keeps them in the order received. Duplicates are probably unusual, and received order is the easier rule to explain, so I accept that difference. The groups themselves still come in the order ADT, CNN, INF, a type without entries still gets no group, and a type whose entries are all rejected still gets a group with an empty list.

I move this construction into a private function, buildBaggageList, instead of correcting it where it stands. It is nested several levels deep inside the listener, although it needs only the item. As a function it leaves the listener with the choice between the two destinations. The airport text and the two null arguments of BaggageInfo stay exactly as they are, because they have nothing to do with reaching the entry.

Row recycling matters for the visibility. A view that showed the entry for one item can be bound to another item that has no rule, so every bind must write either VISIBLE or GONE. The assignment therefore remains unconditional and only its value is computed. The header comment and the class comment should both mention the new condition. Whether the entry looks right in the row layout once it is visible still has to be checked on a screen that turns it on.

Tests should pin down the default first: with the parameter omitted, a row with a rule keeps changeRefund at GONE. With showChangeRefund set to true, a row with a rule is VISIBLE and a row without one is GONE. For "order_detail", one element in refundList is enough for VISIBLE, and three null or empty lists give GONE. For the baggage groups, the useful cases are segment order 2 then 1, a null segment_no, and a number above the leg count. None of these may throw on a click.

@@ -6,7 +6,8 @@
  * source. It either opens InitPlaneRuleLuggageActivity with the luggage, refund and change lists,
  * or builds baggage groups by passenger type for InternationChangeRefundLuggageFragment. The
  * day-change marking runs before the nested adapter is created, so the legs it receives already
- * carry the marks.
+ * carry the marks. The changeRefund entry is shown only when the caller asks for it and the row has
+ * something to open.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -28,13 +29,18 @@
 
 /**
  * source selects the order-detail variant when it equals "order_detail", and flightType picks the
- * journey label in convert; both default to an empty string.
+ * journey label in convert; both default to an empty string. showChangeRefund offers the
+ * changeRefund entry on rows that have something to open, and is off by default.
  */
 class InternationPlanCabinOutAdapter(data: ArrayList<SegmentResInfo>,
     private val flightType:String?="",
-    private val source: String? = ""
+    private val source: String? = "",
+    private val showChangeRefund: Boolean = false
 ): BaseQuickAdapter<SegmentResInfo, BaseViewHolder>(R.layout.item_internation_plan_leg_out_layout,
     data)  {
+    private val isOrderDetail: Boolean
+        get() = source == "order_detail"
+
     override fun convert(helper: BaseViewHolder, item: SegmentResInfo?) {
         val binding = ItemInternationPlanLegOutLayoutBinding.bind(helper.itemView)
         // For a time shaped "yyyy-MM-dd HH:mm", substring(5,11) keeps the month-day part plus its
@@ -42,7 +48,7 @@
         binding.weekDesc.text=(if (item?.dpt_time.isNullOrEmpty()) "" else item?.dpt_time?.substring(5,11))+"  " +
                 "${if (item?.dpt_time.isNullOrEmpty()) "" else ExtendClass.getWeek(item?.dpt_time?:"",true)}"+
                 "  "+item?.dpt_city_name+"-"+item?.arr_city_name
-        if (source=="order_detail"){
+        if (isOrderDetail){
             // duration is treated as minutes and split by integer division, so 135 shows as 2h15m;
             // a null duration shows 0h0m.
             binding.sum.text="总飞行时长"+(item?.duration?:0)/60+"h"+(item?.duration?:0)%60+"m"
@@ -82,7 +88,7 @@
             // the fragment.
             item?.rule?.city = "${item?.dpt_city_name?:""}-${item?.arr_city_name?:""}"
             binding.changeRefund.setOnClickListener {
-                if (source == "order_detail"){
+                if (isOrderDetail){
                     val intent = Intent(mContext, InitPlaneRuleLuggageActivity::class.java)
                     intent.putExtra("luggage", item?.intlFlightLuggageList as Serializable?)
                     intent.putExtra("refund", item?.refundList as Serializable?)
@@ -92,44 +98,7 @@
                     )
                     mContext.startActivity(intent)
                 }else{
-                    val baggageList = arrayListOf<InterBaggageInfo>()
-                    val list = arrayListOf<String>()
-                    list.add("ADT")
-                    list.add("CNN")
-                    list.add("INF")
-
-                    // Builds one group per passenger type in the fixed order ADT, CNN, INF; a type
-                    // with no matching entry gets no group, and any other type is ignored.
-                    list.forEach { passengerType ->
-                        if (item?.rule?.baggage_list?.any { it.passenger_type == passengerType } == true) {
-                            val interBaggageInfo = InterBaggageInfo()
-                            interBaggageInfo.passenger_type = passengerType
-                            val segmentBaggageList = arrayListOf<BaggageInfo>()
-                            item?.rule?.baggage_list?.filter { it.passenger_type == passengerType }
-                                ?.forEach {
-                                    // Keeps only entries whose segment_no - 1 is below the leg
-                                    // count. add(index, …) then inserts at that position, which
-                                    // ArrayList allows only from 0 to the current size, so entries
-                                    // are expected in ascending segment order starting at 1.
-                                    if ((it.segment_no ?: 0) - 1 < (item?.intlflight_infos?.size ?: 0)) {
-                                        segmentBaggageList.add(
-                                            (it.segment_no ?: 0) - 1,
-                                            BaggageInfo(
-                                                "${item?.intlflight_infos?.get((it.segment_no?:0)-1)?.dpt_airport_name?:""} - ${item?.intlflight_infos?.get((it.segment_no?:0)-1)?.arr_airport_name}",
-                                                null,
-                                                null,
-                                                it.free_baggage_info,
-                                                it.baggage_info
-                                            )
-                                        )
-                                    }
-                                    // The same list is reassigned on every entry, so the group
-                                    // ends up holding the complete list.
-                                    interBaggageInfo.baggageInfoList = segmentBaggageList
-                                }
-                            baggageList.add(interBaggageInfo)
-                        }
-                    }
+                    val baggageList = buildBaggageList(item)
                     // mContext must be an AppCompatActivity for the cast to reach its
                     // supportFragmentManager.
                     InternationChangeRefundLuggageFragment.newInstance(
@@ -169,7 +138,51 @@
                 }
             }
         }
-        // changeRefund ends hidden on every bind, whatever the source or flightType.
-        binding.changeRefund.visibility = View.GONE
+        // Set on every bind, so a recycled row never keeps the visibility of another item.
+        binding.changeRefund.visibility =
+            if (showChangeRefund && hasChangeRefund(item)) View.VISIBLE else View.GONE
+    }
+
+    // Tells whether a click on changeRefund has anything to open for this item.
+    private fun hasChangeRefund(item: SegmentResInfo?): Boolean {
+        if (isOrderDetail){
+            return !item?.intlFlightLuggageList.isNullOrEmpty() ||
+                    !item?.refundList.isNullOrEmpty() || !item?.changeList.isNullOrEmpty()
+        }
+        return item?.rule != null
+    }
+
+    // Builds one group per passenger type in the fixed order ADT, CNN, INF; a type with no matching
+    // entry gets no group, and any other type is ignored.
+    private fun buildBaggageList(item: SegmentResInfo?): ArrayList<InterBaggageInfo> {
+        val baggageList = arrayListOf<InterBaggageInfo>()
+        val legCount = item?.intlflight_infos?.size ?: 0
+        arrayListOf("ADT", "CNN", "INF").forEach { passengerType ->
+            val entries = item?.rule?.baggage_list?.filter { it.passenger_type == passengerType }.orEmpty()
+            if (entries.isNotEmpty()) {
+                val segmentBaggageList = arrayListOf<BaggageInfo>()
+                // segment_no counts legs from 1; entries that match no leg are left out, and the
+                // rest are put in leg order whatever order they arrive in.
+                entries.filter { (it.segment_no ?: 0) in 1..legCount }
+                    .sortedBy { it.segment_no ?: 0 }
+                    .forEach {
+                        val leg = item?.intlflight_infos?.get((it.segment_no ?: 0) - 1)
+                        segmentBaggageList.add(
+                            BaggageInfo(
+                                "${leg?.dpt_airport_name?:""} - ${leg?.arr_airport_name}",
+                                null,
+                                null,
+                                it.free_baggage_info,
+                                it.baggage_info
+                            )
+                        )
+                    }
+                val interBaggageInfo = InterBaggageInfo()
+                interBaggageInfo.passenger_type = passengerType
+                interBaggageInfo.baggageInfoList = segmentBaggageList
+                baggageList.add(interBaggageInfo)
+            }
+        }
+        return baggageList
     }
 }
